On the settings screen, several on/off decisions are spelled out as pairs of near-identical branches. The notification icon gets a literal true or false after its status has been tested. The notification row, the platform text and the language entry each have their visibility written once per branch. The result dialog repeats the whole resource lookup to choose between two messages. Someone changing one branch can easily forget its twin. Please state each decision once so the condition and its effect read together. What users see on this screen must stay exactly as it is.

The awkwardness is that this screen already holds its answers as booleans and then unpacks them into branches. In the notification setup, isCurrentSettingStatusOpen() is tested only so that setSelected can be given true in one arm and false in the other. Around that sits a second if/else on isIsSupportVersion(), whose arms set layoutNotification and tvPlatform to VISIBLE or to GONE. The language entry has the same shape: isCanChangeLanguage(country) goes into isResult, and isResult then chooses between two setVisibility calls on tvLanguage.

None of this computes a wrong value today. The weakness is in upkeep: a view's rule is split over two arms, and nothing ties them together. If another view joined the notification section and were set to VISIBLE in the supported arm only, it would keep whatever visibility it already had on unsupported versions. Reading has a cost too, because one must compare both arms to learn that they differ in a single constant.

For the icon, the direct form is to pass the status straight to setSelected. That call has to stay inside the support check, though. At present the status is asked for only when the version is supported, and the icon's selected state is left alone otherwise. Flattening everything into one unconditional call would query the manager on versions where it reports no support, and I don't want to assume that is harmless. So the support answer goes into a local isSupport, one small if remains around the icon, and the two visibility calls follow it with the same boolean.

For visibility I want one private helper that takes a view and a boolean and picks VISIBLE or GONE. Three inline ternaries would also work, but the same two constants would then be repeated for layoutNotification, tvPlatform and tvLanguage. The helper keeps GONE as the hidden state, which matters because INVISIBLE would leave an empty gap in the layout. It is private and static since it needs nothing from the activity, and its name differs from the framework's own setVisible(boolean), which concerns the whole activity window and would be confusing to overload.

The result dialog is a milder case of the same habit. Its ternary has a full getAppResource().getString(...) call in each arm, although only the resource id depends on isShow. Moving the choice inside a single getString call leaves the id as the only thing that varies. The terse "isShow close" remark beside it can become a sentence saying what it probably means: the text describes what confirming will do, so a dialog that is currently shown gets the closing message.

Concrete values bear this out. With support true and the current status false, the present lines reach setSelected(false) and make both notification views VISIBLE; the new lines pass false directly and hand true to the helper twice, giving the same state. With support false, both versions skip the icon and set the two views to GONE. For the dialog, a user with no stored flag gets isShow true from the default, so both versions load tv_result_close_alert; a stored false gives tv_result_open_alert in both.

Order and call counts deserve a check as well. The support question is still asked once, the icon is still set before the views become visible, and the country check still runs once, with its result going straight to the helper instead of through isResult. The comment above that check, saying the country alone decides, stays true. The preference key and its default of true are not involved. Outside this class, the more tab opens the screen by its class through startActivity, and nothing about that depends on these private methods.

A test worth having would pin the combinations rather than the structure: supported with the status on, supported with it off, and unsupported, checking the icon's selection in the first two and GONE for both notification views in the last. It should also confirm that the status is not queried when support is false, since that is the easiest detail to lose here. One allowed and one disallowed country cover tvLanguage, and the two values of isShow cover the message choice.

@@ -146,18 +146,13 @@
         binding.imgNotificationKey.setOnClickListener(this);
         // On unsupported versions the whole notification row and tvPlatform are hidden, so the
         // TIRAMISU branch in onClick is never reached from here.
-        if (MyNotificationManager.getInstance().isIsSupportVersion()) {
-            if (MyNotificationManager.getInstance().isCurrentSettingStatusOpen()) {
-                binding.imgNotificationKey.setSelected(true);
-            } else {
-                binding.imgNotificationKey.setSelected(false);
-            }
-            binding.layoutNotification.setVisibility(View.VISIBLE);
-            binding.tvPlatform.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutNotification.setVisibility(View.GONE);
-            binding.tvPlatform.setVisibility(View.GONE);
+        boolean isSupport = MyNotificationManager.getInstance().isIsSupportVersion();
+        if (isSupport) {
+            // The current status is only asked for where notifications are supported.
+            binding.imgNotificationKey.setSelected(MyNotificationManager.getInstance().isCurrentSettingStatusOpen());
         }
+        setVisibleOrGone(binding.layoutNotification, isSupport);
+        setVisibleOrGone(binding.tvPlatform, isSupport);
     }
 
     /**
@@ -195,12 +190,7 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUserEntity();
         String country = userInfoBean.getCountry();
         // The user's country alone decides whether the language entry is visible.
-        boolean isResult = CountryUtils.isCanChangeLanguage(country);
-        if (isResult) {
-            binding.tvLanguage.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLanguage.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(binding.tvLanguage, CountryUtils.isCanChangeLanguage(country));
     }
 
     /**
@@ -212,8 +202,9 @@
         // Uses the same per-user key and default true as initViewState, so the dialog and the icon
         // agree.
         boolean isShow = LaliSPUtils.getBoolean("user_result_dialog_show_tag" + userId, true);
-        //isShow close
-        String content = isShow ? getAppResource().getString(R.string.tv_result_close_alert) : getAppResource().getString(R.string.tv_result_open_alert);
+        // The message describes what confirming will do: the close text when the result dialog is
+        // currently shown, the open text when it is not.
+        String content = getAppResource().getString(isShow ? R.string.tv_result_close_alert : R.string.tv_result_open_alert);
         LaliDialogSetting dialog = new LaliDialogSetting(LaliSettingActivity.this, new IDialogCallback() {
             @Override
             public void sureClick(Object presenter) {
@@ -229,6 +220,14 @@
         dialog.setContent(content);
         dialog.show();
         LaliBuriedUtils.getInstance().saveBuried("result_dialog", "Setting", LaliBuriedUtils.buiriedLoadComplete);
+    }
+
+    /**
+     * Shows the view when isVisible is true. Otherwise the view is GONE rather than INVISIBLE, so
+     * that a hidden entry leaves no gap in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
